The example screen turns every GPS fix into KATEC metres, but it never does anything with those metres. Each fix only adds one more line with absolute coordinates. Nobody reading the screen can tell how far the device has moved.

The screen should keep a running count of fixes, the distance moved since the last counted fix and the total distance travelled. GPS jitter while standing still should not add to the total. A rotation or other recreation of the activity must not reset the total. A test should be able to read the total directly. The key-check lines stay as they are.

Today `onLocationChange` builds a fresh `TMapKatec` for each fix. It runs `WgsToBessel` and then `BesselToKaTech`, and passes the result to `show` as one line with the latitude, the longitude and the KATEC x and y. Nothing is kept between calls. Each line stands alone, and the activity has no memory of where the previous fix was. That is the gap. KATEC is a plane grid measured in metres, and the whole point of converting into it is that distances become simple arithmetic. Yet the screen only prints absolute numbers in the hundreds of thousands, which nobody can compare by eye.

The change rests on this. KATEC x and y are metres on a flat grid, so the distance between two fixes is `Math.hypot(x - lastX, y - lastY)`. I could instead compute a great-circle distance from the WGS84 latitude and longitude. That would duplicate projection work the file already does and ignore the one thing the conversion buys. Over the short steps between GPS fixes, the planar distance is accurate enough.

Raw GPS wanders by a few metres even when the device lies still. Adding every small step would make the total grow steadily on a desk. I therefore add a private `MIN_STEP_METRES` of 5.0.

When a new fix is closer than that to the last counted point, it counts as jitter. The step is shown as 0 and the anchor point stays where it is. Keeping the anchor matters. If I moved it on every fix, a slow walk made of many 3-metre steps would never be counted at all. With a fixed anchor, the small moves add up until they cross 5 metres, and then the whole distance is counted at once. The comparison is `distance >= MIN_STEP_METRES`, so a step of exactly 5.0 m counts.

The very first fix has nothing to measure against. The code records it as the anchor, sets `hasLast`, and reports step 0.0 and total 0.0.

As examples, take three fixes whose KATEC output is (300000.0, 550000.0), then (300003.0, 550004.0), then (300004.0, 550004.0).

- **Today**, each gives only its "GPS …, … -> KATEC x=… y=…" line.
- **Afterwards**, the first line ends ", fix 1, step 0.0 m, total 0.0 m".
- The second fix is exactly 5.0 m from the anchor, so its line ends ", fix 2, step 5.0 m, total 5.0 m", and it becomes the new anchor.
- The third is 1.0 m from the anchor, so its line ends ", fix 3, step 0.0 m, total 5.0 m", and the anchor stays at the second point.

The existing part of the line keeps its format and its `Locale.ROOT`. Only the new suffix is appended, so anything that reads the coordinates still finds them.

The running state must also survive a recreation. The state is `hasLast`, `lastX`, `lastY`, `totalMetres` and `fixCount`.

- Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation therefore builds a new activity, and the whole walk would be lost.
- I add `onSaveInstanceState`, which writes the five values into the bundle under private key constants.
- `onCreate` reads them back when the bundle is not null.

These keys only live in the instance-state bundle that the system keeps for this activity. They are not a stored format that anything outside depends on.

I do not try to restore the status text itself. The status `TextView` is created fresh without an id, so today it starts empty after a recreation, and the key check runs again anyway. The counters carry on from their saved values, which is what the task asks for.

Keeping the last anchor across a recreation has a consequence. If the device moved during the change, the first fix afterwards is measured from the old anchor. I think that is correct, because the movement really happened.

For tests, I add a public `getTotalMetres` next to `getStatus`. Parsing a number out of the status text is fragile, while a double can be compared with a tolerance. `getStatus` still returns the same `TextView` text, and the "API key accepted" and "API key refused: …" lines are untouched. The existing run still finds "API key" in the status exactly as now. The key is still taken from `EXTRA_API_KEY`, with "example-key" as the fallback.

The GPS lifecycle stays as it is: opened at the end of `onCreate` and closed in `onDestroy`. `onSaveInstanceState` goes next to `onDestroy`, since both belong to the lifecycle.

The header comment at the top says each position is converted and shown. I extend it to mention the distance, the jitter threshold and the saved state, so it is not silent about the new behaviour. The class Javadoc still says positions are turned into KATEC metres, and that stays true.

A test should check the following:

- The first fix gives a total of 0.
- Two fixes whose KATEC points lie 5 m apart give 5.
- A following fix 1 m away leaves the total unchanged and does not move the anchor.
- Several sub-threshold steps in one direction are counted once their sum from the anchor reaches 5 m.
- A recreation through the Robolectric controller keeps the total and the fix count.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen in code: a vertical LinearLayout holding the status line above the TMapView.
  * onCreate sets the key callback before it sets the key, then opens GPS; each reported position is
- * converted from WGS84 to Bessel and then to KATEC and shown. onDestroy closes GPS again. Every
- * status line is also printed to standard output, and getStatus lets a test read the text.
+ * converted from WGS84 to Bessel and then to KATEC and shown together with the distance moved. The
+ * distance is measured on the KATEC grid; steps shorter than MIN_STEP_METRES count as GPS jitter.
+ * The running total survives recreation through the saved instance state. onDestroy closes GPS
+ * again. Every status line is also printed to standard output, getStatus lets a test read the text
+ * and getTotalMetres the distance travelled.
  */
 package example;
 
@@ -24,12 +27,32 @@
 public class MapExampleActivity extends Activity implements TMapGpsManager.OnLocationChangedListener {
     public static final String EXTRA_API_KEY = "apiKey";
 
+    /** Steps shorter than this, in KATEC metres, are taken as GPS jitter and not counted. */
+    private static final double MIN_STEP_METRES = 5.0;
+    private static final String STATE_HAS_LAST = "hasLastKatec";
+    private static final String STATE_LAST_X = "lastKatecX";
+    private static final String STATE_LAST_Y = "lastKatecY";
+    private static final String STATE_TOTAL = "totalMetres";
+    private static final String STATE_FIXES = "fixCount";
+
     private TextView status;
     private TMapGpsManager gpsManager;
+    private boolean hasLast;
+    private double lastX;
+    private double lastY;
+    private double totalMetres;
+    private int fixCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLast = savedInstanceState.getBoolean(STATE_HAS_LAST);
+            lastX = savedInstanceState.getDouble(STATE_LAST_X);
+            lastY = savedInstanceState.getDouble(STATE_LAST_Y);
+            totalMetres = savedInstanceState.getDouble(STATE_TOTAL);
+            fixCount = savedInstanceState.getInt(STATE_FIXES);
+        }
         status = new TextView(this);
         TMapView mapView = new TMapView(this);
         LinearLayout layout = new LinearLayout(this);
@@ -69,15 +92,45 @@
         // BesselToKaTech; the values printed afterwards are its KATEC output.
         katec.WgsToBessel(point.getLatitude(), point.getLongitude());
         katec.BesselToKaTech(katec.mRetX, katec.mRetY);
+        double x = katec.mRetX;
+        double y = katec.mRetY;
+        fixCount++;
+        double step = 0;
+        if (!hasLast) {
+            hasLast = true;
+            lastX = x;
+            lastY = y;
+        } else {
+            // KATEC is a plane grid in metres, so the distance between two fixes is the
+            // hypotenuse. Shorter steps keep the old anchor, so slow movement still adds up.
+            double distance = Math.hypot(x - lastX, y - lastY);
+            if (distance >= MIN_STEP_METRES) {
+                step = distance;
+                totalMetres += distance;
+                lastX = x;
+                lastY = y;
+            }
+        }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device's locale.
-        show(String.format(java.util.Locale.ROOT, "GPS %.6f, %.6f -> KATEC x=%.1f y=%.1f",
-                point.getLatitude(), point.getLongitude(), katec.mRetX, katec.mRetY));
+        show(String.format(java.util.Locale.ROOT,
+                "GPS %.6f, %.6f -> KATEC x=%.1f y=%.1f, fix %d, step %.1f m, total %.1f m",
+                point.getLatitude(), point.getLongitude(), x, y, fixCount, step, totalMetres));
     }
 
     @Override
     protected void onDestroy() {
         gpsManager.closeGps();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST, hasLast);
+        outState.putDouble(STATE_LAST_X, lastX);
+        outState.putDouble(STATE_LAST_Y, lastY);
+        outState.putDouble(STATE_TOTAL, totalMetres);
+        outState.putInt(STATE_FIXES, fixCount);
     }
 
     private void show(String line) {
@@ -88,4 +141,8 @@
     public CharSequence getStatus() {
         return status.getText();
     }
+
+    public double getTotalMetres() {
+        return totalMetres;
+    }
 }
